Freezing the home screen can show a state that isn't true. If the IR or the visible stream fails to take the freeze command, the error is only printed. The screen still counts as frozen, with the frozen icon and touch turned off, while one or both images keep running. A user may then read or save a moving picture believing it is held.

A freeze should only take effect when every open stream accepts it. Otherwise both streams should be live again and the screen should stay live. A stream that isn't open must not block freezing, and unfreezing must always go through.

Today setFreeze settles the outcome before it has asked anyone. It stores the flag, hands it to HomeView and HomeConnectMgr, and only then sends the freeze command, from inside the branch that also swaps the icon and turns touch off. freezeStream is void and catches every exception around each stream's call, printing it and moving on. So the one place that knows a stream refused has no way to say so, and the code that paints the frozen state never asks.

Take setFreeze(true) on a live screen where the IR stream accepts and the visible stream throws. Under the present lines isFreeze becomes true, the icon becomes the frozen one, touch goes off, the IR image stands still and the visible image probably keeps moving. Under the new lines freezeStream(2, true) returns false, isFreeze is still false, freezeStream(2, false) puts both streams back to live and the method returns. Neither HomeView nor HomeConnectMgr hears about a freeze that did not happen.

The order therefore has to change for freezing: command first, then flag and screen. I could leave the order alone and undo everything after a failure, but then HomeView and HomeConnectMgr would be told true and then false in quick succession, and the undo would have to rebuild a live screen, including a focus index that freezing resets. Asking first means a refused freeze leaves the screen exactly as it was. The cost is that the streams now get the command slightly before HomeConnectMgr gets the flag. I expect that to be harmless, but it needs checking on a device.

When a freeze is refused I send the live command to both streams rather than only to the one that accepted. A call that throws may still have reached the camera, so I can't be sure which side is held. Tracking acceptance per stream would add state for little gain. If the live command fails too, it is printed as it is now, and there is nothing better to do at that point.

A stream that does not exist is a different matter from one that refuses. Right now a null from getIrStream or getViStream ends as a caught NullPointerException, and the freeze carries on. If I simply counted every exception as a refusal, a setup with only an IR stream could never freeze again. So freezeStream skips a null stream and does not count it as a failure. With IR open and no visible stream, setFreeze(true) freezes today with a stack trace printed; afterwards it still freezes, without the trace. With neither stream open the screen still switches to frozen, as it does now.

Unfreezing has to stay unconditional. The activity calls setFreeze(false) outright as well as toggling on the value of isFreeze(), and a screen stuck in the frozen state because a stream has gone away would be worse than the fault I am fixing. The new check only applies when the flag is true, so setFreeze(false) still stores false and carries on however the streams answer.

One corner remains: setFreeze(true) while already frozen, with a stream that now refuses. Returning early there would leave the screen frozen over streams in an unknown state. Instead I turn the request into an unfreeze and let the rest of the method run, so flag, screen and streams all end up live. The toggle never asks for this, but the method is public and should not depend on that.

setFreeze keeps its signature, since isFreeze() already answers whether the freeze took hold. What callers will notice is that isFreeze() can be false right after setFreeze(true), so I document that on both methods. The activity's toggle keeps the requested value in a local variable; if it uses that afterwards for anything else, it should probably read isFreeze() instead, and that still has to be checked. I also assume that freezeVideo signals failure by throwing. If it reports some failures another way, those remain unnoticed as they are today.

Tests should pin down five cases with fake streams: both accept and the screen freezes; either one throws on a live screen, and both receive the live command while isFreeze() stays false and HomeView is not called; one stream is null and the freeze still succeeds; a refusal while already frozen ends live; and setFreeze(false) ends live even when both streams throw. The second case should run once with IR failing and once with the visible stream failing, because the command must reach the other stream in either order.

@@ -1,7 +1,9 @@
 /*
  * Switches the home screen between live and frozen images. setFreeze stores the flag, passes it to
  * HomeView and HomeConnectMgr, sends the freeze command to both IR and visible streams, and swaps
- * the capture icon. While frozen, the analysis overlay ignores touch, the tool bar is hidden and
+ * the capture icon. Freezing sends the command first: if an open stream refuses it, both streams
+ * are set live again and the screen stays live. Unfreezing always goes through.
+ * While frozen, the analysis overlay ignores touch, the tool bar is hidden and
  * the focus index is reset. Unfreezing shows the tool bar and re-enables touch only when touch
  * focus is off.
  */
@@ -18,7 +20,8 @@
     MainActy_ut384e mMainActy_ut384e;
     HomeView mHomeView;
     /**
-     * Only setFreeze changes this flag.
+     * Only setFreeze changes this flag. It becomes true only after every open stream has taken
+     * the freeze command.
      */
     boolean isFreeze = false;
 
@@ -27,18 +30,35 @@
         mHomeView = homeView;
     }
 
+    /**
+     * Can still be false right after setFreeze(true), when a stream refused to freeze.
+     */
     public boolean isFreeze() {
         return isFreeze;
     }
 
+    /**
+     * Freezes or unfreezes the home screen. A freeze that an open stream refuses leaves the
+     * screen live; read isFreeze() for the outcome.
+     *
+     * @param flag true to freeze, false to go back to live images
+     */
     public void setFreeze(boolean flag) {
         Log.e("setFreeze", "setFreeze isFreeze=" + flag);
+        if (flag && !freezeStream(2, true)) {
+            if (!isFreeze) {
+                // One stream may be frozen by now, so set both live and leave the screen as it is.
+                freezeStream(2, false);
+                return;
+            }
+            // The screen is frozen already: unfreeze it, the live branch below resets the streams.
+            flag = false;
+        }
         isFreeze = flag;
         mHomeView.setFreeze(isFreeze);
         HomeConnectMgr.getInstance().setFreeze(isFreeze);
         View ly_toolBar = mHomeView.getRoot().findViewById(R.id.ly_toolBar);
         if (isFreeze) {
-            freezeStream(2,true);
             mHomeView.ib_capture.setImageResource(com.example.mybasemodule.R.drawable.ic_freeze_);
             mHomeView.mAnalysisView_RT.setEnableTouch(false);
 
@@ -59,23 +79,28 @@
      *
      * @param type   0：IR    1：VI   2：IR+VI
      * @param action 动作 true=开启冻结 false = 关闭冻结
+     * @return true=所有已打开的流都执行成功（未打开的流会跳过） false = 至少一个流执行失败
      */
-    private void freezeStream(int type, boolean action) {
-        // Failures are only printed; each stream's command is sent even if the other one fails.
+    private boolean freezeStream(int type, boolean action) {
+        // Each stream's command is sent even if the other one fails; a stream that is not open
+        // is skipped and does not count as a failure.
+        boolean success = true;
         try {
-            if (type == 0 || type == 2) {
+            if ((type == 0 || type == 2) && HomeConnectMgr.getInstance().getIrStream() != null) {
                 HomeConnectMgr.getInstance().getIrStream().freezeVideo(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
         try {
-            if (type == 1 || type == 2) {
+            if ((type == 1 || type == 2) && HomeConnectMgr.getInstance().getViStream() != null) {
                 HomeConnectMgr.getInstance().getViStream().freezeVideo(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
-
+        return success;
     }
 }
